Pull-to-refresh on the event picker does not work well with paging. If the user refreshes while a further page is waiting or loading, events can appear twice. A refresh that fails still sends paging back to page one under the old list. A refresh that comes back empty can still show a loading row.

A refresh should replace the list cleanly, and no page from the old list should get into the new one. If it fails, the list and its paging should stay as they were. The swipe spinner, not the progress dialog, should show until the answer arrives.

The refresh listener sets currentPage to PAGE_START, start to 0, isLastPage to false and TOTAL_PAGES to 10 before it calls events. All of that happens before anyone knows whether the new first page will arrive. It also ignores a page load that may already be under way. The duplicates and the lost paging position both come from these two choices.

The clearest failure is a refresh during the page delay. loadMoreItems schedules a TimerTask for 1000 ms later, and the task reads currentPage only when it fires. Suppose page 2 is scheduled and the user refreshes within that second. The listener sets currentPage to 1, so the task calls eventsExtended with page 1. The eventsDataExtended observer is the one that appends, so the first ten events can end up in the list twice.

The second failure comes when the request for page 2 has already gone out. Its answer can arrive after the refreshed first page, and it is then appended while currentPage is back at 1. The next scroll advances to page 2 and asks for it again. If that late answer is a failure instead, the rollback for a failed page takes currentPage from 1 to 0, which is below the first page.

The third failure needs no overlap at all. Take a list that holds pages 1 to 3, where a refresh ends in an error. Only the Success branch calls clear, so the old rows stay, but currentPage is already 1 and isLastPage is false. The next scroll then asks for page 2, which is already in the list. Under the new lines the counters still say page 3 after the error, so the next scroll asks for page 4, or for nothing if page 3 was the last.

This points to resetting the paging fields in the Success branch of the first-page observer, next to clear. At that point the list and the counters change together on the main thread, so they cannot disagree. Copying the old values in the listener and restoring them on each kind of failure would also work, but it would need code in every failure branch, and it is easy to miss one.

While I am in that branch, the footer logic can become simpler. Today, for a totalCount of 7, it adds the footer and then removes it again. I set isLastPage from totalRecords < 10 and add the footer only when it is false. A totalCount of 7 still gives TOTAL_PAGES 1, no footer and the last page marked. A totalCount of 35 still gives TOTAL_PAGES 10 with a footer, as on a first load today.

An empty refreshed list needs its own case. At present totalRecords keeps its earlier value when the response is empty. If the earlier total was 35, the empty list gets a loading footer and isLastPage stays false. I set totalRecords to 0 in that case, so the screen shows an empty list that is marked as complete. On the very first load totalRecords is already 0, so nothing changes there.

For a page that is already under way, the listener calls a small helper, abandonPageLoad. It takes currentPage and start back by one page, because that page will never join the list. If the timer is still waiting, it cancels the timer and clears isLoading. It leaves the footer alone: the old list still has more to load if the refresh fails, and a successful refresh clears the list anyway.

A request that has already been sent cannot be recalled from here, so its answer has to be recognised and dropped. The response probably does not say which page it belongs to, and I do not want to rely on a field that I would have to check. Instead, a stalePage flag marks the outstanding request, and isLoading stays true until its answer arrives. Only one page request can therefore be out at a time, and the next answer that is not Loading must be the stale one.

The dropped answer may be an error, and I drop that as well. A dialog about a page from a list that has been replaced would only confuse the user, and the refresh goes out with its own token and reports its own failure. A second refresh while a stale page is still outstanding must not roll the counters back twice, so the helper returns at once when stalePage is already set.

The helper has to tell a waiting page from a sent one, and today run executes on the Timer's own thread. Reading shared fields from two threads would leave a gap in which a refresh cancels a timer whose task has already started. I therefore let the task go to runOnUiThread and send the request only if pageTimer is still the same timer, then set pageTimer to null. eventsExtended is then called on the main thread, just as events already is from the refresh listener, so that is probably safe, though it is worth a look in the view model.

There is one more overlap to close. After the waiting page is cancelled, the user can scroll to the end again while the refresh is still running, and that would schedule a new page against the old list. The isLoading override therefore also returns true while isRefresh is set. This also makes proper use of isRefresh, which the listener never sets today: it hides the spinner at once, and the observer falls back to the progress dialog. With isRefresh set to true, the observer's existing branch turns the spinner off when the answer arrives.

SplashActivity starts this activity with a plain Intent and no extras, so it needs no change. The public names start, isLoading, isLastPage, TOTAL_PAGES and currentPage keep their types and their meaning. The visible differences are that a refresh shows the swipe spinner instead of the dialog, that a failed refresh keeps the user's place, and that an empty refresh ends the list.

Tests should drive both LiveData streams by hand. With page 2 scheduled, a refresh must lead to no eventsExtended call once the second has passed, and currentPage must be 1. With page 2 sent, its Success after the refreshed first page must leave the list unchanged and isLoading false. A refresh that ends in Error after three pages must leave currentPage at 3 and start at 20. An empty Success after a total of 35 must set isLastPage and add no footer.

@@ -82,9 +82,16 @@
     private var isRefresh = false
 
     /**
-     * Holds the last scheduled page timer so onDestroy can cancel a pending request.
+     * Holds the timer of a page that is still waiting out its delay, so that a refresh or
+     * onDestroy can cancel it; null once the request has been sent.
      */
     private var pageTimer: Timer? = null
+
+    /**
+     * True while a page request that a refresh has overtaken is still unanswered. Its answer is
+     * dropped, and isLoading stays true until then so that no other page request overlaps it.
+     */
+    private var stalePage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,29 +175,27 @@
                     } else {
                         customProgressDialog.dismissProgress()
                     }
-                    // The first page replaces the list. For example, totalCount 7 sets TOTAL_PAGES
-                    // to 1; the footer is added because 1 <= 1 and then removed by the under-10
-                    // block, which also marks the last page. totalCount 35 keeps TOTAL_PAGES at 10
-                    // and leaves the footer in place. If the list is empty, totalRecords keeps its
-                    // earlier value.
+                    // The first page replaces the list, so the paging fields start over here and
+                    // not when the request is sent; a failed refresh leaves them matching the old
+                    // list. For example, totalCount 7 sets TOTAL_PAGES to 1 and marks the last
+                    // page; totalCount 35 sets it to 10 and adds the footer. An empty list counts
+                    // as 0 records.
                     response.data?.let { list ->
                         switchEventAdapter.clear()
+                        currentPage = PAGE_START
+                        start = 0
                         if (list.data.response.isNotEmpty()) {
                             switchEventAdapter.addAll(list.data.response)
                             totalRecords = list.data.totalCount
-                        }
-                        if (totalRecords < 10) {
+                        } else {
+                            totalRecords = 0
+                        }
+                        isLastPage = totalRecords < 10
+                        if (isLastPage) {
                             TOTAL_PAGES = 1
-                        }
-                        if (currentPage <= TOTAL_PAGES) {
+                        } else {
+                            TOTAL_PAGES = 10
                             switchEventAdapter.addLoadingFooter()
-                        } else {
-                            isLastPage = true
-                        }
-                        if (totalRecords < 10) {
-                            isLastPage = true
-                            switchEventAdapter.removeLoadingFooter()
-                            isLoading = false
                         }
                     }
                 }
@@ -208,6 +213,15 @@
 
         // Receives the pages after the first and appends them to the list.
         eventViewModel.eventsDataExtended.observe(this) { response ->
+            // A page overtaken by a refresh is dropped whatever its result, because it belongs to
+            // the old list. Paging may go on once its answer has arrived.
+            if (stalePage) {
+                if (response !is BaseResponse.Loading) {
+                    stalePage = false
+                    isLoading = false
+                }
+                return@observe
+            }
             when (response) {
                 is BaseResponse.Warning -> {
                     // Rolls back the page counters so the next scroll asks for the same page
@@ -314,17 +328,23 @@
                 val role = SessionManager.getRole(this@SwitchEventActivity)
                 val timer = Timer()
                 pageTimer = timer
-                // The task runs once on the Timer's own thread after 1000 ms, and the timer then
-                // cancels itself.
+                // The task runs once on the Timer's own thread after 1000 ms and cancels the
+                // timer. The request is sent from the main thread, where a refresh may have called
+                // the page off in the meantime.
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        eventViewModel.eventsExtended(
-                            token!!,
-                            if (role == "user") "" else role!!,
-                            "",
-                            currentPage
-                        )
                         timer.cancel()
+                        runOnUiThread {
+                            if (pageTimer === timer) {
+                                pageTimer = null
+                                eventViewModel.eventsExtended(
+                                    token!!,
+                                    if (role == "user") "" else role!!,
+                                    "",
+                                    currentPage
+                                )
+                            }
+                        }
                     }
                 }, 1000)
             }
@@ -338,7 +358,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // A running refresh also holds back paging, because it may replace the list.
+                return isLoading || isRefresh
             }
         })
 
@@ -373,16 +394,13 @@
             }
         }
 
-        // Resets paging to the first page, reusing the token and role read at creation. The
-        // spinner is hidden at once; because isRefresh stays false, the first-page observer shows
-        // the progress dialog for this reload.
+        // Asks for the first page again, reusing the token and role read at creation. With
+        // isRefresh set, the first-page observer keeps the spinner up until the answer arrives; it
+        // also resets the paging fields once the new list is there.
         binding.refresh.setOnRefreshListener {
-            currentPage = PAGE_START
-            start = 0
-            isLastPage = false
-            TOTAL_PAGES = 10
+            isRefresh = true
+            abandonPageLoad()
             eventViewModel.events(token, if (role == "user") "" else role, "", PAGE_START)
-            binding.refresh.isRefreshing = false
         }
 
     }
@@ -397,6 +415,27 @@
     override fun onEventClick(eventId: Int) {
         // Only the latest click counts; each new click replaces the earlier choice.
         event = eventId.toString()
+    }
+
+    /**
+     * Calls off the page that loadMoreItems has under way, if any, so that it cannot mix with a
+     * refresh. The counters go back to the last page in the list; the footer stays for the next
+     * load.
+     */
+    private fun abandonPageLoad() {
+        if (!isLoading || stalePage) return
+        currentPage -= 1
+        start -= 10
+        val timer = pageTimer
+        if (timer != null) {
+            // Still waiting out the delay, so the request is never sent.
+            timer.cancel()
+            pageTimer = null
+            isLoading = false
+        } else {
+            // Already sent, so the observer has to drop the answer.
+            stalePage = true
+        }
     }
 
     /**
